Opening the media viewer from a link finds the image only when it stands on its own in the article. If the linked image sits inside a gallery, the lookup misses it, and the viewer shows the conversation images instead, or nothing at all. A link to a gallery image should open that image, as a single page, just like a link to a standalone one. When a standalone image and a gallery image share the same url, the standalone one must still win. Links that match no image anywhere should keep falling back as they do today.

The link case of `getItems` walks the article's media and stops at the first candidate that is an `ImageItem` and whose `url` equals the decoded `url` query parameter. Everything else is passed over, and that includes a `GalleryItem`, even though a gallery is itself a holder of `ImageItem` objects with their own urls. So an image the reader can plainly see in a gallery cannot be reached by link.

The code after the loop looks as if it handles galleries, but it cannot. It tests `match instanceof ImageItem` and otherwise builds one page per image from `((GalleryItem) match).items`. Since the loop only breaks on an `ImageItem`, and otherwise leaves `next` null, the gallery arm never runs. That arm hints that galleries were meant to matter here, yet the search never hands it one.

Take an article with a standalone image whose url is `a.jpg`, followed by a gallery holding `b.jpg` and `c.jpg`. With a query parameter of `c.jpg`, the present loop compares only `a.jpg`, runs out of candidates and leaves `match` null. The lookup then drops through to `conversationMedia`, and to an empty list if that is missing. With the gallery search in place, the same parameter yields a list of exactly one `MediaPageItem`, for `c.jpg`. A parameter of `a.jpg` gives one page for the standalone image both before and after.

The obvious alternative is to let the loop accept a gallery that contains the url and revive the existing arm, so the whole gallery opens. I don't want that. The list says nothing about which page to start on, so a link to `c.jpg` would probably open on `b.jpg`, which is worse than a fallback because it looks deliberate. The start position seems to come from the navigation arguments, which the pager setup reads from `arguments` itself; steering it would reach beyond this class. A link names one image, so one page is the honest answer, and it matches what a standalone image gives.

Order needs some care. If I checked galleries inside the same loop, a gallery placed earlier in the article could take a url that a later standalone image also has. The page would show the same picture but be built from a different `ImageItem`, perhaps with other details such as the caption. To leave every link that works today alone, I finish the standalone pass first and go to the galleries only when it finds nothing. Within the galleries the first hit wins, in article order and then in gallery order.

I put the gallery search in a small private static helper, `findGalleryImage`, because the link case is already deeply nested and a second pair of loops there would be hard to read. The result of both passes is always an `ImageItem`, so `match` can have that type and the unreachable gallery arm can go. The url comparison stays the same `Intrinsics.areEqual` call, so the match is still exact. The helper iterates `items` without a null check, just as the arm it replaces would have done; I take it that a gallery always has its list, possibly an empty one, which simply yields no match.

What a caller notices is limited to links that point into a gallery: `getItems` now returns one page where it used to return the conversation images or an empty list. The pager adapter receives that list directly, so it needs nothing new. The page is built with a null options map, the same as for a standalone match. The class comment and the `getItems` comment should say that galleries are searched too.

A test should pin down four link cases: a url only in a gallery gives one page for that image, not the whole gallery; a url in both an earlier gallery and a later standalone image gives the standalone one; a url in two galleries gives the image from the first; and a url found nowhere still returns the `conversationMedia` pages.

@@ -1,8 +1,9 @@
 /*
  * Turns the navigation arguments map into MediaPageItem pages and keeps the navigation bar state,
  * with its n/total counter, published in pageState. getItems picks the source from the type
- * argument through ContentTypeMapping: an article image named by a link's url parameter, or an
- * article image or gallery found by id or by type. The conversationMedia list is the fallback, and
+ * argument through ContentTypeMapping: an article image, standalone or inside a gallery, named by
+ * a link's url parameter, or an article image or gallery found by id or by type. The
+ * conversationMedia list is the fallback, and
  * an empty list comes last. Nothing is cached, so each getItems call walks the arguments and the
  * article again, including the calls from updateCounter and the mode 0 page callback.
  */
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Maps the type to a case through ContentTypeMapping. Case 1 searches by link, and case 2
+     * Maps the type to a case through ContentTypeMapping. Case 1 searches by link, first among the
+     * standalone images and then inside the galleries, and a match gives one page. Case 2
      * searches by media item id, then by media item type. Any other case, a failed search, or a
      * null map falls through to conversationMedia and then to an empty list. Each call returns a
      * newly built list.
@@ -273,30 +275,24 @@
                                         }
                                         next = it.next();
                                         MediaItem candidate = (MediaItem) next;
-                                        // Only ImageItem candidates are compared; all other media
-                                        // are passed over, and the first match in article order
-                                        // wins.
+                                        // Only ImageItem candidates are compared here, and the
+                                        // first match in article order wins. Galleries are
+                                        // searched below.
                                         if ((candidate instanceof ImageItem) && Intrinsics.areEqual(((ImageItem) candidate).url, queryParameter)) {
                                             break;
                                         }
                                     }
-                                    MediaItem match = (MediaItem) next;
+                                    ImageItem match = (ImageItem) next;
+                                    if (match == null) {
+                                        // No standalone image has the url, so try the galleries.
+                                        match = findGalleryImage(mediaItems, queryParameter);
+                                    }
                                     // No match, or a null link, source, article or media list,
                                     // falls through to conversationMedia.
                                     if (match != null) {
-                                        List list;
-                                        if (match instanceof ImageItem) {
-                                            list = Collections.singletonList(new MediaPageItem((ImageItem) match, null));
-                                        } else {
-                                            Iterable galleryItems = ((GalleryItem) match).items;
-                                            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(galleryItems, 10);
-                                            ArrayList pages = new ArrayList<>(capacity);
-                                            list = pages;
-                                            for (ImageItem image : (Iterable<ImageItem>) galleryItems) {
-                                                pages.add(new MediaPageItem(image, null));
-                                            }
-                                        }
-                                        return list;
+                                        // The link names one image, so a gallery image also
+                                        // becomes one page, without the rest of its gallery.
+                                        return Collections.singletonList(new MediaPageItem(match, null));
                                     }
                                 }
                             }
@@ -339,4 +335,22 @@
         // Reached with a null map, or when conversationMedia is missing.
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Finds the first image with the given url inside the galleries, in article order and then in
+     * gallery order. Standalone images are not compared. Returns null when no gallery has it.
+     */
+    private static ImageItem findGalleryImage(Iterable mediaItems, String url) {
+        for (Object candidate : mediaItems) {
+            if (candidate instanceof GalleryItem) {
+                Iterable galleryItems = ((GalleryItem) candidate).items;
+                for (ImageItem image : (Iterable<ImageItem>) galleryItems) {
+                    if (Intrinsics.areEqual(image.url, url)) {
+                        return image;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
